A listener whose handler id has no numbered handler of its own always ends in the shared default handling. That handling is given the controller, request, mode controller and exception, but not the id, so a failure for 17 and one for -1 arrive looking alike. Whoever creates such a listener should be able to optionally supply their own handling for these ids, learn which id failed, and decide for each failure whether the default handling still runs. Ids 0 to 16 must route exactly as today, and so must listeners created without the new option.

The class turns a number into a call. onFailed switches on handlerId, and the comment above the switch states the contract: exactly one handler runs per failure, and any id outside 0 to 16, with 17 and -1 as its examples, reaches handleErrorDefault. For the numbered ids that is a complete answer, because the id is encoded in which static method gets called. For everything else it is a funnel.

The weakness sits in the default branch. It passes recognitionController, request, the failing mode controller and the exception, and nothing more. The one fact that set this listener apart, its handlerId, is dropped at the very point where it no longer follows from the method name. The default handler can't recover it from its arguments, unless the request happens to carry something equivalent, which I would not want to rely on.

Two inputs show it. Take two listeners with the same controller and request, one built with 17 and one with -1, and let both receive the same mode controller and exception. Under the present lines both make an identical handleErrorDefault call, although 17 may be an intended extra route and -1 is more likely a mistake. With a handler supplied that returns true for 17 and false for everything else, the first listener stops after that handler, and the second asks it, gets false and goes on to handleErrorDefault as it does now.

The most direct repair would be to add the id to the parameters of handleErrorDefault. I don't want that, because the method belongs to VoiceRecognitionController, and changing its signature means changing that class and possibly other callers. It would also put every unusual id into one shared method again, when the party that knows what 17 means is the one that chose 17 while constructing the listener. So the hook belongs here, next to handlerId, as something handed in at construction.

I also consider accepting a second WeakErrorListener as the fallback, since the type already exists and this class implements it. Its onFailed takes only the mode controller and the exception, so it would lose the id just as the default handler does, and the request along with it. Each creator would have to capture both in a fresh object for every listener. A small nested interface, UnroutedHandler, whose method receives the controller, request, id, mode controller and exception, lets a single instance serve many listeners and still tell them apart.

The method returns a boolean because plain replacement is too blunt. Someone who wants to treat 17 specially, or merely take note of odd ids, should not have to reproduce the default behaviour for the rest. True means the failure is dealt with; false means handleErrorDefault runs afterwards with the same four arguments it gets today. The decision is made per failure, so it may also depend on the exception or the mode controller and not just on the id.

Existing construction has to keep working, so the three-argument constructor stays and passes null to a new four-argument one. Null is the documented way of saying that no handler was given, and the default branch tests for it before calling anything. With null, 17 and -1 both go straight to handleErrorDefault as before. The new field is public and final like its neighbours, so a listener can't change its routing setup after it is built.

What should happen if a handler is supplied together with an id from 0 to 16? I could reject that in the constructor, but it would make life harder for code that builds listeners in a loop over ids and hands the same handler to each. Ignoring it is harmless as long as it is stated, because the numbered cases never consult the field. The constructor comment says so, and the interface comment can then promise that the id it receives is always outside that range.

An exception thrown by the supplied handler deserves a thought. I let it propagate out of onFailed, which means handleErrorDefault does not run for that failure. Catching it here would hide a bug in the creator's code, and the present lines put no guard around the default call either, so an exception from there already travels the same way.

Several comments become false if I leave them alone. The file header says a given listener always routes to the same handler, which no longer holds when a handler may answer differently from one failure to the next; it needs narrowing to ids 0 to 16. The comment above the switch promises exactly one handler per failure and sends every other id directly to handleErrorDefault, so it has to describe the extra question that is asked first. The handlerId comment speaks only of the numbered values, and one sentence about the others belongs there.

A test should pin down the branch itself. With id 17 and a handler returning true, the handler is called once with 17 and the same request, controller, mode controller and exception objects, and handleErrorDefault is not reached. With false, both run, the supplied handler first. The edges matter most: 16 must still go to handleError16 without asking the handler, while 17 and -1 must ask it. A last case builds a listener through the three-argument constructor with 17 and expects handleErrorDefault alone. Observing the static handlers probably takes a look at their effects on the controller, which I still have to check.

@@ -3,8 +3,9 @@
  * Each listener instance is bound to a controller, a RecognitionRequest and a numeric handlerId.
  * onFailed switches on handlerId and passes the controller, request, failing mode controller and
  * exception unchanged to the matching handler, so this one class stands in for many distinct
- * callbacks. All fields are final, so a given listener always routes to the same handler with the
- * same request.
+ * callbacks. All fields are final, so a listener with an id from 0 to 16 always routes to the same
+ * handler with the same request. A listener with any other id may carry an UnroutedHandler, which
+ * is asked first and decides for each failure whether handleErrorDefault still runs.
  */
 package com.ixvano.android.voicecontrollibrary;
 
@@ -12,26 +13,63 @@
 
 public final class VoiceRecognitionErrorRouter implements BaseRecognitionModeController.WeakErrorListener {
     /**
+     * Decides what happens to a failure whose handlerId has no numbered handler. Unlike
+     * handleErrorDefault it is passed the id, so one instance can serve several listeners and
+     * still tell them apart.
+     */
+    public interface UnroutedHandler {
+        /**
+         * Called once per failure, before handleErrorDefault would run. The other arguments are
+         * the ones handleErrorDefault receives.
+         *
+         * @param handlerId the id the listener was built with, always outside 0 to 16
+         * @return true if the failure is dealt with, false to let handleErrorDefault run as well
+         */
+        boolean onUnrouted(VoiceRecognitionController recognitionController, RecognitionRequest request, int handlerId,
+                BaseRecognitionModeController baseRecognitionModeController, VCLException vCLException);
+    }
+
+    /**
      * Not read here; passed as-is to whichever handler runs.
      */
     public final RecognitionRequest request;
     public final VoiceRecognitionController recognitionController;
     /**
      * Values 0 through 16 select handleError0 through handleError16 by the same number; for
-     * example, id 7 calls handleError7.
+     * example, id 7 calls handleError7. Any other value goes to unroutedHandler first, if there is
+     * one, and otherwise straight to handleErrorDefault.
      */
     public final int handlerId;
+    /**
+     * Asked only when handlerId is outside 0 to 16. Null if none was given.
+     */
+    public final UnroutedHandler unroutedHandler;
 
+    /**
+     * Creates a listener without an UnroutedHandler: ids outside 0 to 16 reach handleErrorDefault.
+     */
     public VoiceRecognitionErrorRouter(VoiceRecognitionController recognitionController, RecognitionRequest request, int handlerId) {
+        this(recognitionController, request, handlerId, null);
+    }
+
+    /**
+     * Creates a listener that asks unroutedHandler before falling back to handleErrorDefault.
+     *
+     * @param unroutedHandler may be null for none; never called when handlerId is 0 to 16
+     */
+    public VoiceRecognitionErrorRouter(VoiceRecognitionController recognitionController, RecognitionRequest request, int handlerId,
+            UnroutedHandler unroutedHandler) {
         this.handlerId = handlerId;
         this.recognitionController = recognitionController;
         this.request = request;
+        this.unroutedHandler = unroutedHandler;
     }
 
     @Override
     public final void onFailed(BaseRecognitionModeController baseRecognitionModeController, VCLException vCLException) {
-        // Every case ends in break, so exactly one handler runs per failure. Any id outside 0 to
-        // 16, such as 17 or -1, reaches handleErrorDefault.
+        // Every case ends in break, so exactly one numbered handler runs for ids 0 to 16. Any other
+        // id, such as 17 or -1, asks unroutedHandler first and reaches handleErrorDefault if there
+        // is none or if it returns false.
         switch (handlerId) {
             case 0:
                 VoiceRecognitionController.handleError0(recognitionController, request, baseRecognitionModeController, vCLException);
@@ -102,7 +140,10 @@
                 break;
 
             default:
-                VoiceRecognitionController.handleErrorDefault(recognitionController, request, baseRecognitionModeController, vCLException);
+                if (unroutedHandler == null
+                        || !unroutedHandler.onUnrouted(recognitionController, request, handlerId, baseRecognitionModeController, vCLException)) {
+                    VoiceRecognitionController.handleErrorDefault(recognitionController, request, baseRecognitionModeController, vCLException);
+                }
                 break;
         }
     }
